The rule for taking a synced animation request is written out in full in every entity block of the tick handler: read the synced value, skip it if it is "undefined", reset the synced slot, then hand the name to animationprocedure. Only the first block says why the order matters, so the rule is easy to break when a copy is touched. The rule should live in one place, and the Dwerden's three own forms (calm, spawn and the full boss) should use it first. Which animations play, and when, must not change.

Today onEntityTick runs on every living entity, on both logical sides. For each animated type it checks instanceof, casts, and then runs five identical lines. It reads getSyncedAnimation() into a local. If the value is not "undefined", it calls setAnimation("undefined") and then assigns the read value to animationprocedure. The TheDwerdenCalmEntity block carries the whole explanation of this rule. The value must not be null. The read must come before the reset. The reset must happen, or the same request would be handed over on every tick. Every later block repeats the code without that explanation.

The weakness is that the contract exists as many separate copies. A copy with the reset left out, or with the read and reset swapped, still compiles, and the mistake would show only as an animation that loops or never starts. The explanation is tied to one block and not to the rule, so anyone editing another block does not see it.

The entity classes have no common supertype that I can rely on here. getSyncedAnimation, setAnimation and animationprocedure are probably generated separately on each class. So the shared part cannot take the entity itself. It has to take what differs per class. A private static helper takes the already-read String plus two Consumer<String> values: one resets the synced slot and one stores the request. Each block then passes entityToAnimate.getSyncedAnimation(), the method reference entityToAnimate::setAnimation, and a lambda that assigns animationprocedure. The lambda is the only way to reach a plain field through a Consumer. entityToAnimate is a local that is never reassigned, so it is effectively final and the lambda can capture it. Passing the value as a String rather than as a Supplier keeps the read in the caller. Java evaluates arguments before the call, so the read still happens before the reset, just as the comment demanded.

I considered using a pattern-matching instanceof to drop the cast lines. That would change the style of every block and is not needed to share the rule, so the instanceof and cast lines stay as they are. I also keep the literal "undefined" in both of its spots inside the helper instead of adding a constant. The later inline blocks still use the literal, and two names for one value would be worse.

The scope is the three blocks for TheDwerdenCalmEntity, TheDwerdenSpawnEntity and TheDwerdenEntity. The explanatory comments from the first block move into the helper's Javadoc, where they describe the rule itself. The comment on the TheDwerdenSpawnEntity block claims that every later block repeats the same read, reset and hand-off. Once two of those blocks call the helper, that claim becomes misleading, so I reword it to say which blocks share the helper and which still spell the rule out. The new import is java.util.function.Consumer, which is in the standard library.

The behaviour must stay exactly the same. Suppose a TheDwerdenCalmEntity whose synced value is "roar". Under the present lines, animation is "roar", the synced value becomes "undefined", and animationprocedure becomes "roar". Under the new lines the helper gets "roar", calls the reset consumer with "undefined", then the play consumer with "roar", so the same two writes happen in the same order. Now suppose a TheDwerdenEntity whose synced value is "undefined". The present code does nothing. The helper's condition is false, so neither consumer runs and the state is untouched.

Edge cases stay as they are. A null synced value still throws a NullPointerException, now inside the helper instead of in the block, because equals is still called on it. An entity that matches several instanceof tests still goes through each matching block. After the first one resets the value, the later blocks see "undefined" and skip, exactly as before. The call happens on both sides, as the surrounding handler already does.

A test should take a calm and a spawn entity with a pending value and check that after one tick animationprocedure holds the name and the synced value is "undefined". A second tick must leave animationprocedure unchanged by the handler. A third case should set "undefined" and check that nothing is written. The blocks after these three keep their inline copy for now and are unaffected.

@@ -26,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * The annotation registers this class's static handlers on the Forge event bus without any manual
  * registration call. An entity type that plays synced animations is picked up here only if it has
@@ -33,6 +35,20 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Takes one pending animation request. The caller reads the synced value and passes it in as
+	 * animation, which must not be null because equals is called on it. Reading it as an argument
+	 * keeps the read before the reset. The synced slot is reset through resetSynced before the
+	 * request goes to play, so one request is taken only once. Without the reset, the same
+	 * animation would be handed over again on every tick.
+	 */
+	private static void takeSyncedAnimation(String animation, Consumer<String> resetSynced, Consumer<String> play) {
+		if (!animation.equals("undefined")) {
+			resetSynced.accept("undefined");
+			play.accept(animation);
+		}
+	}
+
 	/**
 	 * LivingTickEvent fires once per tick for every living entity, on both the logical client and
 	 * the logical server. Every check below therefore runs very often.
@@ -47,42 +63,24 @@
 				// value is a request.
 				if (event.getEntity() instanceof TheDwerdenCalmEntity) {
 					TheDwerdenCalmEntity entityToAnimate = (TheDwerdenCalmEntity) event.getEntity();
-					// getSyncedAnimation() must not return null, because equals is called on the
-					// result.
-					String animation = entityToAnimate.getSyncedAnimation();
-					// The value is read before it is reset. Swapping the next two lines would lose
-					// the requested animation name.
-					if (!animation.equals("undefined")) {
-						// The synced value is reset so that one request is taken only once.
-						// Without this, the same animation would be handed over again on every
-						// tick.
-						entityToAnimate.setAnimation("undefined");
-						// The request now lives in animationprocedure, and the synced slot is free
-						// for the next one.
-						entityToAnimate.animationprocedure = animation;
-					}
-				}
-			}
-			{
-				// This block and every one after it repeat the same read, reset and hand-off for
-				// one more entity type. A new animated type needs a block of its own.
+					// The request ends up in animationprocedure, and the synced slot is free for
+					// the next one.
+					takeSyncedAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
+				}
+			}
+			{
+				// This block and every one after it handle one more entity type. Here and in the
+				// next block the read, reset and hand-off go through takeSyncedAnimation; the later
+				// blocks still repeat them inline. A new animated type needs a block of its own.
 				if (event.getEntity() instanceof TheDwerdenSpawnEntity) {
 					TheDwerdenSpawnEntity entityToAnimate = (TheDwerdenSpawnEntity) event.getEntity();
-					String animation = entityToAnimate.getSyncedAnimation();
-					if (!animation.equals("undefined")) {
-						entityToAnimate.setAnimation("undefined");
-						entityToAnimate.animationprocedure = animation;
-					}
+					takeSyncedAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 				}
 			}
 			{
 				if (event.getEntity() instanceof TheDwerdenEntity) {
 					TheDwerdenEntity entityToAnimate = (TheDwerdenEntity) event.getEntity();
-					String animation = entityToAnimate.getSyncedAnimation();
-					if (!animation.equals("undefined")) {
-						entityToAnimate.setAnimation("undefined");
-						entityToAnimate.animationprocedure = animation;
-					}
+					takeSyncedAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 				}
 			}
 			{
